BatteryConfigurations states the same facts several times in different forms. The fixed charge counter setting is the literal false in the printed form and the bare number 1237 in the hash. The enablement codes 0, 1 and 3 are unexplained numbers spread over the methods. The hash repeats one mixing step by hand for each field, and equality buries its real comparison inside a nested branch. Please tidy this so each fact is stated once and the methods read plainly. Results must stay exactly the same: hash values, text, exceptions, the enabled check and what a new builder starts with.

The awkward part of this class is the charge counter setting. No field holds it, yet it takes part in two methods: toString concatenates a literal false after "chargeCounterEnabled=", and hashCode xors in 1237, with a comment explaining that this is the hash of the always-false flag. These are two encodings of one fact, and nothing ties them together. Anyone who changes the printed value has to know that 1237 is what Java defines as the hash of false, and that 1231 would be its partner for true.

The enablement codes have a similar problem. isEnabled compares with 3, equals throws when the receiver holds 0, and the builder method seeds enablement$ar$edu with 1. Each number is harmless alone, but a reader has to collect three methods to learn which codes this class cares about. The comment on the enablement field already tries to do that by repeating the numbers in prose, which is one more copy to keep right.

Then there is hashCode itself. It starts h$ at 1 and performs the same pair of statements three times: multiply by 1000003, then xor in a value. Only the value differs. Spread over separate statements with comments in between, it takes some effort to confirm that every field gets the same treatment, and the multiplier is typed three times.

My plan is to give the codes and the flag private constants and to put the mixing step in one small private helper. The flag becomes CHARGE_COUNTER_ENABLED, a static constant of false. toString prints that constant, and hashCode takes its hash through Boolean, so 1237 is no longer written by hand. I name the enablement codes by the role they play in these lines: unset for the one equals rejects, default for the one the builder starts with, enabled for the one isEnabled accepts.

I considered making the charge counter a real instance field with a constructor parameter. That would invite a setting nobody can choose today, and it would alter a constructor that the storage builder calls with two arguments. A static constant says what is true now: every instance shares the value. I also considered replacing the hash with Objects.hash, which is shorter, but it uses another multiplier and would change every result. A refactor should not do that, so the helper keeps 1000003 and the xor.

For the flag's hash I prefer Boolean.valueOf(...).hashCode() to a conditional with 1231 and 1237. The conditional would bring the raw numbers back and carry a branch that never runs. The Boolean contract fixes the hash of false at 1237, so the value is guaranteed and not just likely. The instance method has also been there on every Java level, so I need no assumption about the platform version this is built for.

Working through enablement 3 shows that the arithmetic holds. Today h$ goes from 1 to 1000003, and the xor with 3 gives 1000000. The next multiplication overflows to -724379968, and the xor with 1237 gives -724381163. Then comes one more multiplication and an xor with the provider's hash. With the helper, mixing 1 with 3 gives 1000000, mixing that with the hash of false gives -724381163, and the last call does the same final step. Integer overflow wraps identically, because the operations and their order are unchanged.

Order matters for failures too. The _BOUNDARY call on enablement stays ahead of everything else in hashCode, so whatever it does for an unacceptable code, which is probably to throw for 0, still happens first. The provider's hashCode is still asked for last, so a null provider fails at the same point as now.

In equals I want to turn the instanceof test round, so that a foreign object returns false at once and the comparison sits at the top level. The sequence must survive: the identity check comes first, then the type check, then the rejection of an unset receiver. An instance with enablement 0 compared with itself gives true today and will still give true; compared with a string or null it gives false; compared with another BatteryConfigurations it throws NullPointerException through throw null. Moving the unset check ahead of the type check would look tidy but would change the second case, so it stays behind it. I also want a short remark there that the flag is not compared because all instances share it, since hashCode does include it.

For callers nothing moves. FlutterAccountNameProvider_Factory obtains its battery builder from newBuilder$ar$class_merging, and that builder still starts with an enablement of 1, because the constant has that value. I leave set$0 = 1 as a plain number: it happens to equal the default enablement, but nothing in these lines says it is an enablement code, and sharing the constant would claim a link I cannot support. The field comment should refer to the named codes so that it does not keep its own copy of the numbers.

A test should pin the results and not the structure. It should check that isEnabled is true for 3 and false for 1, and that the text for an enabled instance contains "chargeCounterEnabled=false". The full hash for enablement 3 can be computed from -724381163 and the provider's own hash, which guards both the multiplier and the flag. The equality cases with enablement 0 deserve assertions as well, covering identity, a foreign object and a second configuration, because the order of checks is the easiest thing to disturb here.

@@ -18,9 +18,23 @@
  * battery metrics.
  */
 public final class BatteryConfigurations implements MetricConfigurations {
+  /** Enablement code that equals rejects on the receiver. */
+  private static final int ENABLEMENT_UNSET = 0;
+
+  /** Enablement code that a new builder starts with; isEnabled does not accept it. */
+  private static final int ENABLEMENT_DEFAULT = 1;
+
+  /** The only enablement code for which isEnabled is true. */
+  private static final int ENABLEMENT_ENABLED = 3;
+
   /**
-   * Enablement code: isEnabled compares it with 3, equals rejects 0 on the receiver, and toString
-   * renders it through MetricEnablement.
+   * Charge counter flag, the same for every instance. hashCode mixes it in and toString prints it.
+   */
+  private static final boolean CHARGE_COUNTER_ENABLED = false;
+
+  /**
+   * Enablement code: isEnabled compares it with ENABLEMENT_ENABLED, equals rejects
+   * ENABLEMENT_UNSET on the receiver, and toString renders it through MetricEnablement.
    */
   private final int enablement;
   private final DisplayStats metricExtensionProvider;
@@ -48,7 +62,7 @@
 
   @Override
   public boolean isEnabled() {
-    return enablement == 3;
+    return enablement == ENABLEMENT_ENABLED;
   }
 
   @Override
@@ -61,7 +75,7 @@
   public static final StorageConfigurations$Builder newBuilder$ar$class_merging() {
     StorageConfigurations$Builder builder = new StorageConfigurations$Builder((char[]) null);
     builder.StorageConfigurations$Builder$ar$dirStatsConfigurations = new DisplayStats();
-    builder.enablement$ar$edu = 1;
+    builder.enablement$ar$edu = ENABLEMENT_DEFAULT;
     builder.set$0 = 1;
     return builder;
   }
@@ -71,39 +85,40 @@
     if (object == this) {
       return true;
     }
-    if (object instanceof BatteryConfigurations) {
-      final BatteryConfigurations other = (BatteryConfigurations) object;
-      // An unset enablement is never valid.
-      if (this.enablement == 0) {
-        throw null;
-      }
-      return this.enablement == other.enablement &&
-              this.metricExtensionProvider.equals(other.metricExtensionProvider);
+    if (!(object instanceof BatteryConfigurations)) {
+      return false;
     }
-    return false;
+    final BatteryConfigurations other = (BatteryConfigurations) object;
+    // An unset enablement is never valid.
+    if (this.enablement == ENABLEMENT_UNSET) {
+      throw null;
+    }
+    // The charge counter flag is shared by all instances, so there is nothing to compare for it.
+    return this.enablement == other.enablement
+        && this.metricExtensionProvider.equals(other.metricExtensionProvider);
   }
 
   @Override
   public int hashCode() {
     _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$ar$ds(enablement);
-    int h$ = 1;
-    // Each field is mixed by multiplying by 1000003 and then xor-ing. For enablement 3, this step
-    // gives 1000003 ^ 3 = 1000000, which is multiplied again before the flag is mixed in.
-    h$ *= 1000003;
-    h$ ^= enablement;
-    h$ *= 1000003;
-    // Hash of the always-false charge counter flag.
-    h$ ^= 1237;
-    h$ *= 1000003;
-    h$ ^= metricExtensionProvider.hashCode();
-    return h$;
+    int hash = mixHash(1, enablement);
+    hash = mixHash(hash, Boolean.valueOf(CHARGE_COUNTER_ENABLED).hashCode());
+    return mixHash(hash, metricExtensionProvider.hashCode());
+  }
+
+  /**
+   * Mixes one field into a running hash by multiplying by 1000003 and then xor-ing. Starting from
+   * 1, enablement 3 gives 1000003 ^ 3 = 1000000.
+   */
+  private static int mixHash(int hash, int fieldHash) {
+    return (hash * 1000003) ^ fieldHash;
   }
 
   @Override
   public String toString() {
     return "BatteryConfigurations{"
         + "enablement=" + MetricEnablement.toStringGenerated282cd02a285bcce0(enablement) + ", "
-        + "chargeCounterEnabled=" + false + ", "
+        + "chargeCounterEnabled=" + CHARGE_COUNTER_ENABLED + ", "
         + "metricExtensionProvider=" + metricExtensionProvider
         + "}";
   }
